Tapping a chat thread item that quotes a parent message highlights that parent, but the thread item click handler never takes the highlight away. The message stays marked until another match replaces it or other code resets the state, so a cue meant to show where the list has jumped becomes a permanent decoration. Screens should be able to ask for the highlight to disappear by itself after a duration they choose. Tapping again while a highlight is showing should give the newly tapped message its full time. Screens that do not ask for this must keep today's behaviour.

The handler returned by `chatThreadItemClickHandler` looks up the tapped parent in `threadChats`. When it finds a match, it writes that chat's `messageId` into `highlightedMessageId` and scrolls there. Nothing in the handler ever writes null to that state, although its type is `MutableState<String?>` and null is the natural value for no highlight. The caller could run its own timer, but the handler is the place that knows when a highlight starts and already holds the `coroutineScope` that a timer needs.

I add a trailing parameter, `highlightDurationMillis: Long? = null`. Null means the highlight is never cleared by the handler, which is what happens today, so existing calls compile and behave as before. A plain `Long` in milliseconds goes straight into `delay`. The only new imports are `delay` and `Job`, both from the coroutines library that the handler already uses for `launch`.

The tempting solution is to put the delay right after `animateScrollToItem` in the existing coroutine. I avoid that because a user drag or another scroll can interrupt the animation, and the suspended call then ends with a cancellation. The lines after it would not run, and the highlight would stay for good in exactly the case where the user is actively scrolling. A separate coroutine for the timer does not depend on how the scroll ends. The consequence is that the duration counts from the tap and includes the scroll animation, so I state that next to the parameter.

Repeated taps need care. Suppose the duration is 2000 and the same parent is tapped at 0 ms and again at 1500 ms. With independent timers, the first one would clear the highlight at 2000 ms, only 500 ms after the second tap, and comparing message ids would not help because both taps set the same id. So the handler keeps the pending `Job` and cancels it whenever a new match is highlighted, which moves the clearing to 3500 ms. That requires a variable beside the returned lambda, so the function gets a block body with an explicit `return`.

I still compare ids before clearing. `highlightedMessageId` belongs to the caller, so other code may have put a different id there while the timer was waiting, and the timer should only remove the highlight it was started for. The same check helps if the caller builds a new handler during recomposition. The new handler does not know the old job, but the old timer cannot clear a different message. It could still shorten a second highlight of the same message, so I have to check that screens using the option keep the handler across recompositions.

As an example, take three thread chats with ids m1, m2 and m3, and a tap whose parent is m3. Today `foundIndex` is 2, the state becomes m3, the list scrolls to item 2, and the handler leaves m3 in the state indefinitely. With a duration of 2000, the same index, state and scroll target result, and the state goes to null 2000 ms after the tap. With the parameter left out, the timer is never created and m3 stays.

If the tapped parent is m9, there is no match. The target is `size + 1`, which is 4 here, and the highlight is left alone, both now and afterwards. I also leave a running timer alone in that branch, because the earlier highlight is still showing and should expire on schedule. The comment there says that the highlight keeps its previous value, so it needs to mention the timer as well. The overview at the top says that each function only captures its arguments, which stops being accurate once a job is remembered.

Tests should use virtual time and pin down five things: no clearing when the duration is null, clearing once the duration has passed, a full new period after a second tap on the same message, no clearing when the state holds another id by then, and clearing even when the scroll is interrupted. The navigation marker should still be sent on every tap without waiting for the timer. A zero or negative duration makes `delay` return at once, so the highlight would vanish almost immediately. I see no reason to reject such values.

@@ -1,8 +1,9 @@
 /*
  * Builds the lambdas that chat, feed, profile and video composables hand to Compose. Each function
- * only captures its arguments and returns a callback, a LazyListScope builder or a
+ * captures its arguments and returns a callback, a LazyListScope builder or a
  * DisposableEffect body; none of them does work when called. The thread-item handler highlights
- * and scrolls to a tapped parent message, then emits a navigation marker. The feed builder emits a
+ * and scrolls to a tapped parent message, then emits a navigation marker; given a highlight
+ * duration, it also remembers a timer that clears the highlight again. The feed builder emits a
  * header, an optional daily-question card, then the paged items. The profile handler routes each
  * menu type to its callback, and the video effect passes all its state holders on to
  * VideoPlaybackDisposable.
@@ -39,6 +40,8 @@
 import app.content.DailyQuestion
 import content.DailyQuestionContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import player.VideoPlaybackListener
 import app.veltazo.VeltaZoRemoteConfigState
@@ -56,8 +59,14 @@
     threadId: String,
     highlightedMessageId: MutableState<String?>,
     listState: LazyListState,
-): (BelroTraParentMessageInfo) -> Unit =
-    { parentMessage ->
+    // Time from the tap until the highlight is cleared, including the scroll animation; null keeps
+    // the highlight until something else changes it.
+    highlightDurationMillis: Long? = null,
+): (BelroTraParentMessageInfo) -> Unit {
+    // The timer of the latest highlight, kept so that a new highlight can cancel it.
+    var clearHighlightJob: Job? = null
+
+    return { parentMessage ->
         // 該当のメッセージの位置を探す
         val foundIndex =
             threadChats.indexOfFirstOrNull { it.messageId == parentMessage.messageId }
@@ -67,11 +76,25 @@
             // A match becomes the highlight and is also the scroll target; for example, a parent
             // found as the third thread chat gives foundIndex 2, so item 2 is highlighted and
             // scrolled to.
-            highlightedMessageId.value = threadChats[foundIndex].messageId
+            val matchedMessageId = threadChats[foundIndex].messageId
+            highlightedMessageId.value = matchedMessageId
+
+            // 一定時間後にハイライトを消す
+            // The timer has its own coroutine, because an interrupted scroll cancels the one below.
+            clearHighlightJob?.cancel()
+            clearHighlightJob = highlightDurationMillis?.let { durationMillis ->
+                coroutineScope.launch {
+                    delay(durationMillis)
+                    // Other code may have highlighted another message in the meantime.
+                    if (highlightedMessageId.value == matchedMessageId) {
+                        highlightedMessageId.value = null
+                    }
+                }
+            }
             foundIndex
         } else {
-            // With no match, the highlight keeps its previous value and the target is size + 1, so
-            // 5 thread chats give item index 6.
+            // With no match, the highlight keeps its previous value, a timer still running for it
+            // goes on, and the target is size + 1, so 5 thread chats give item index 6.
             threadChats.size + 1
         }
         coroutineScope.launch {
@@ -91,6 +114,7 @@
             )
         )
     }
+}
 
 /**
  * カテゴリ別質問フィードのリスト内容
